A paged list shows an entry twice when new entries arrive on the server between two page loads, because the last entries of one page slide onto the next and are appended again. A list presenter should be able to say what identifies its items, so that an entry already in the list is not shown a second time. Lists that say nothing must behave exactly as today.

When a page arrives, onData appends everything in page.getList() to items and hands a copy of the accumulated list to onDataLoaded. Nothing compares the incoming page with what is already held. Since pages are counted by number, an entry inserted at the top of the server's list between two loads pushes the tail of the page I already have onto the next one. Suppose items holds A, B, C and the next page brings C, D. The present line gives onDataLoaded the list A, B, C, C, D, and C is on screen twice.

The presenter is generic in K, so it cannot know what makes two items the same. Relying on equals through items.contains would be the shortest route, but I can't assume the item classes define it, and where they do, two entries that merely look alike might vanish from lists that show both today. I prefer a protected method, getItemKey, that a subclass overrides to return something like an id. Its default returns null, which means the item is always added. It is not abstract, because subclasses such as HardPenPresenter and CourseListPresenter exist already and must compile untouched.

The merging goes into a private addItems. It collects the keys of the items already held into a HashSet, then walks the new page and adds an item if its key is null or if the set accepts the key. With ids as keys, the example now gives A, B, C, D. With the default, every key is null and the result is still A, B, C, C, D, in the same order as before. A null among the collected keys does no harm, because a null key is let through before the set is consulted. A key repeated within a single page is also caught, since each accepted key enters the set at once.

I considered keeping the key set in a field beside items, but then reset would have to clear it as well, and a forgotten clear would make a restarted list come up empty. Deriving the keys from items leaves a single source of truth; the price is one pass over the loaded items per page, which is small next to a network request. When an entry repeats, the copy already in the list stays where it is, so nothing moves under the reader. This does not help with the opposite shift, where deletions on the server make an entry slip past unseen; that would need a different way of paging.

The class comment promises the items of all pages to onDataLoaded, so it has to mention the repeats that are left out. A test should pin down the overlapping page with keys and without them, a mix of null and non-null keys, a repeat inside one page, and that after reset the same first page is accepted in full. A page made up only of repeats should still reach onDataLoaded, with the list unchanged.

@@ -7,11 +7,14 @@
 import com.fenronia.bimo.view.ListDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list presenter: each refresh loads the next page through loadPage, and the items of all
- * pages loaded so far go to onDataLoaded. It is itself the observer of the list requests.
+ * pages loaded so far go to onDataLoaded, without those that getItemKey shows to be repeats.
+ * It is itself the observer of the list requests.
  */
 public abstract class ListPresenter<K> extends DataObserver<PageData<K>> {
     protected ListDataView view;
@@ -65,7 +68,7 @@
         }
         totalPages = page.getTotalPages();
         if (page.getList() != null) {
-            items.addAll(page.getList());
+            addItems(page.getList());
         }
         onDataLoaded(new ArrayList<>(items));
         if (pageNum >= totalPages) {
@@ -96,4 +99,26 @@
         totalPages = 1;
         items.clear();
     }
+
+    /**
+     * Key that identifies an item across pages, such as its id. An item whose key is already in
+     * the list is left out; with a null key (the default) the item is always added.
+     */
+    protected Object getItemKey(K item) {
+        return null;
+    }
+
+    /** Appends a page; entries may come again when the list on the server shifts between loads. */
+    private void addItems(List<K> pageItems) {
+        Set<Object> keys = new HashSet<>();
+        for (K item : items) {
+            keys.add(getItemKey(item));
+        }
+        for (K item : pageItems) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                items.add(item);
+            }
+        }
+    }
 }
